On the reminder detail screen, create, update and delete all finish in `submitResult`, which delivers nothing but a nullable message text. The screen therefore cannot tell which of the three actions succeeded or which reminder it concerned, and after a delete it cannot know whether any active reminder is left. When the message is null, it learns only that something finished.

Let the screen learn, once per successful submit, what was done, together with the details that belong to that action and the message. `submitResult` must keep delivering exactly what it delivers today.

The view model gives the screen a single channel for the end of any submit. `submitResultSource` is a `LiveDataHolder<String?>`, and the delete, put and post callbacks each set it to `it.successMessage`. The header comment presents this as intended: one observer handles the outcome of any submit. That is convenient as long as showing a text is all the screen wants to do.

The weakness is that the text is the only thing that survives. At the moment each callback runs, the code knows exactly which use case answered and with which arguments, and it then reduces that knowledge to a string. An observer that wants to leave the screen after a delete but stay after an update has to remember for itself which button was pressed, or guess from the wording of a server message, which is fragile.

The delete case loses the most. The callback already reads `it.hasActiveReminder` to decide whether to call `sendUserProperty`, so the response says whether any active reminder is left. That is useful to a screen that wants to suggest creating a new reminder, yet it goes only to analytics.

Take `deleteReminder(12)` with a response whose `hasActiveReminder` is false and whose `successMessage` is null. Under the present lines the user property is sent and `submitResult` receives null. An update whose response has no message also gives null, so the two are indistinguishable to the observer. Under the new lines `submitResult` still receives null, and `submitOutcome` receives `Deleted(reminderId = 12, hasActiveReminder = false, message = null)`.

For the save path, take an update of reminder 7 with the name "Ana", `isActive` set to false and the message "Saved". Today the observer gets "Saved" and nothing else. Afterwards it gets the same "Saved" on `submitResult`, and `submitOutcome` delivers `Updated(reminderId = 7, name = "Ana", isActive = false, message = "Saved")`. A screen can then confirm that this particular reminder is now switched off without keeping its own copy of what it submitted.

I model the outcome as a sealed class, `ReminderSubmitOutcome`, with `Created`, `Updated` and `Deleted`. An enum next to the message would name the action, but the details differ between actions: only a delete has `hasActiveReminder`, and only an update or a delete has an id to report. One flat class would need nullable fields whose meaning depends on the enum value. With separate types every field that is present is meaningful, and a `when` used as an expression over the outcome is checked for exhaustiveness.

Changing the element type of `submitResult` would be the more direct route, but it would break whoever observes it as a nullable string. `ReminderDetailFragment` obtains this view model through `by viewModels()` and probably observes `submitResult`. So I add a second stream beside it and leave the first one's name, type and values alone. The constructor does not change either, so the way the fragment gets the view model is unaffected.

Three separate streams, one per action, would also answer the question, but they would give up the property that the header comment values, namely that one observer covers any submit. A single `submitOutcome` keeps that property and adds the missing information. It is built in the same way as its neighbours, with a private `LiveDataHolder` exposed through `toSingleEvent()`, so a screen that reads one of the existing streams needs no new concept to read this one.

With two streams there is a risk that a later callback feeds one and forgets the other. I therefore route all three callbacks through a private `publishOutcome`, which sets `submitResultSource` to `outcome.message` and then `submitOutcomeSource` to the outcome itself. The text on `submitResult` is thus always the message inside the outcome, and no callback sets either holder directly any more. Both assignments use `setThreadingValue`, as the callbacks already do, so any thread handling it provides applies to the new holder as well. Because the two holders are separate, neither value can overwrite the other.

Having two streams also means that every submit emits on both. A screen that observed both and showed the message from each would show it twice. The code cannot prevent that without changing `submitResult`, so I state in the header comment that a screen should observe one of them. I set `submitResult` first, so an existing observer is served before anything new happens.

`Created` deliberately has no id. The post callback reads only `successMessage` from its response, and I do not know from this code whether the response offers an id. The `id` argument of `saveReminder` is no substitute, because its comment says that it is read only on the update path, so on creation it may hold anything. Reporting it would hand the screen a number that looks valid and is not, so the comment on `Created` explains the omission instead.

Failures stay outside this change. Each callback handles a response with a `successMessage`, so it is probably invoked only when the request succeeds, with errors dealt with elsewhere. The outcome types therefore describe completed actions only, and the comment on the sealed class says so. If a request fails, `submitOutcome` emits nothing, just as `submitResult` presumably emits nothing today. Adding a failed type here would promise something that these callbacks have no means to deliver.

The analytics calls need no change. In the delete callback the property check still runs before the outcome is published, and in the post callback the outcome is published after the event arguments that end with `eventValue = selectedName`. Two comments do need attention: the one in the post branch speaks of both paths publishing `successMessage`, and the `saveReminder` comment should say which outcome each path reports.

A test should drive each use case's callback and check both streams. For a delete, it should cover `hasActiveReminder` as true and as false, and check that the id passed in comes back in `Deleted`. For saves, it should check that `isUpdate` true gives `Updated` with the given id and that false gives `Created`, each with the submitted name and `isActive`. One case with a null `successMessage` should confirm that `submitResult` still emits null while `submitOutcome` carries a non-null outcome, since that is where the present code tells the screen least.

@@ -4,7 +4,9 @@
  * subscribes to a use case or an appBehaviour stream, registers the subscription through attach,
  * and delivers its result through a private holder exposed as single-event LiveData. Create,
  * update and delete all report into the same submitResult, so one observer handles the outcome of
- * any submit.
+ * any submit. submitResult carries the message text alone, while submitOutcome reports the same
+ * submit as a ReminderSubmitOutcome, whose type tells which of the three actions was done. Every
+ * submit emits on both, so a screen should observe the one it needs and not both.
  */
 package com.rallemex.rallemex.ui.reminder.detail
 
@@ -28,6 +30,45 @@
 import unnamed.LiveDataHolder
 import kotlin.Pair as ValuePair
 
+/**
+ * What a completed submit on the reminder detail screen did. Each type carries the values that
+ * belong to its own action. The message is the successMessage of the response and may be null.
+ */
+sealed class ReminderSubmitOutcome {
+
+    abstract val message: String?
+
+    /**
+     * A new reminder was created with this name and active state. There is no id here, because
+     * the id given to saveReminder has no meaning for a new reminder.
+     */
+    data class Created(
+        val name: String,
+        val isActive: Boolean,
+        override val message: String?
+    ) : ReminderSubmitOutcome()
+
+    /**
+     * The reminder with this id was updated and now has this name and active state.
+     */
+    data class Updated(
+        val reminderId: Int,
+        val name: String,
+        val isActive: Boolean,
+        override val message: String?
+    ) : ReminderSubmitOutcome()
+
+    /**
+     * The reminder with this id was deleted. hasActiveReminder tells whether the customer still
+     * has any active reminder after the delete.
+     */
+    data class Deleted(
+        val reminderId: Int,
+        val hasActiveReminder: Boolean,
+        override val message: String?
+    ) : ReminderSubmitOutcome()
+}
+
 class ReminderDetailViewModel(
     private val appBehaviour: AppBehaviour,
     private val analyticsManager: AnalyticsManager,
@@ -43,6 +84,10 @@
     private val submitResultSource = LiveDataHolder<String?>()
     val submitResult = submitResultSource.toSingleEvent()
 
+    // Reports the same submits as submitResult, with the action and its details.
+    private val submitOutcomeSource = LiveDataHolder<ReminderSubmitOutcome>()
+    val submitOutcome = submitOutcomeSource.toSingleEvent()
+
     private val customerInfoSource = LiveDataHolder<ValuePair<Int, String>>()
     val customerInfo = customerInfoSource.toSingleEvent()
 
@@ -54,7 +99,13 @@
                 if (!it.hasActiveReminder) {
                     analyticsManager.sendUserProperty("has_active_reminder_service")
                 }
-                submitResultSource.setThreadingValue(it.successMessage)
+                publishOutcome(
+                    ReminderSubmitOutcome.Deleted(
+                        reminderId = reminderId,
+                        hasActiveReminder = it.hasActiveReminder,
+                        message = it.successMessage
+                    )
+                )
             }
         )
     }
@@ -107,8 +158,20 @@
     }
 
     /**
+     * Every submit ends here, so that submitResult and submitOutcome always report the same
+     * submits and the same message.
+     */
+    private fun publishOutcome(outcome: ReminderSubmitOutcome) {
+        submitResultSource.setThreadingValue(outcome.message)
+        submitOutcomeSource.setThreadingValue(outcome)
+    }
+
+    /**
      * isUpdate chooses between updating reminder id through the put use case and creating a new
      * reminder through the post use case. The id is read only on the update path.
+     *
+     * The update path reports ReminderSubmitOutcome.Updated and the creation path reports
+     * ReminderSubmitOutcome.Created, both with the submitted name and active state.
      */
     fun saveReminder(
         id: Int,
@@ -134,7 +197,14 @@
         if (isUpdate) {
             attach(
                 reminderPutUseCase.execute(ReminderPutModel(id, reminderPost)) {
-                    submitResultSource.setThreadingValue(it.successMessage)
+                    publishOutcome(
+                        ReminderSubmitOutcome.Updated(
+                            reminderId = id,
+                            name = selectedName,
+                            isActive = isActive,
+                            message = it.successMessage
+                        )
+                    )
                 }
             )
         } else {
@@ -149,9 +219,15 @@
                         eventAction = "${selectedDate.day}/${selectedDate.month}",
                         eventValue = selectedName
                     )
-                    // Both paths publish the response's successMessage, which submitResult types
-                    // as nullable.
-                    submitResultSource.setThreadingValue(it.successMessage)
+                    // Both paths publish the response's successMessage as the outcome's message,
+                    // which is nullable. The id is left out, since it is not read on this path.
+                    publishOutcome(
+                        ReminderSubmitOutcome.Created(
+                            name = selectedName,
+                            isActive = isActive,
+                            message = it.successMessage
+                        )
+                    )
                 }
             )
         }
